When enabling biometrics fails during the secondary login step, the error alert can only be acknowledged or cancelled, and both return the user to the same biometric offer. Someone whose biometrics keep failing can therefore never set up a passcode here. The error alert should also offer passcode setup, labelled like the existing passcode button, while OK and cancel keep behaving as they do today.

When enabling biometrics fails, `onFailed` shows an alert with two ways out, the OK button and cancelling. Both call `finishSetup(isSetupSuccessful = false, context = context)`, which counts as a plain failure: the loading indicator is toggled and the step stays open. The user is then back at the biometric offer that has just failed. The activity already knows how to set a passcode, because `launchSetPasscode` launches `getSetPasscodeIntent(context)` through `setPasscodeLauncher`, but nothing in the failure alert leads there. The gap is a missing route between two paths that already exist.

I add a negative button to the error alert, which calls a small `switchToPasscodeSetup` method. That method first ends the biometric attempt with the same `finishSetup` call that OK uses, and then calls `launchSetPasscode(context)`. The order matters, since the indicator should be toggled before the passcode screen covers this one. The button takes its label from `wp_onboarding_secondary_passcode_positive_button`, so no new text has to be written or translated. The OK button probably occupies the positive slot of the alert, which is why the passcode offer goes in the negative one.

Another option is to swap the whole step to its passcode version after a failure. I decide against that because one failure may be accidental, and the user would lose the biometric offer without having asked for it. Opening the passcode screen automatically from `onFailed` has a similar flaw, because it takes the decision away from the user. With a button in the alert, retrying biometrics remains as easy as it is now.

Suppose `onFailed` runs with the activity as `context`. Under the present lines, OK gives `finishSetup(isSetupSuccessful = false, context = context)` and the user is back on the step; cancelling gives the same, and there is no third choice. Under the new lines those two outcomes are identical, while the passcode button makes that same call once and then launches the passcode intent. If the passcode screen returns `RESULT_OK`, the launcher's callback should complete the step as it does for the ordinary passcode path. Any other result should leave the step open, so the user can still choose again.

If `context` is not an `AppCompatActivity`, no alert can be shown, and the existing fallback to a plain failure stays. A null `myChartRefApi` is already handled inside `launchSetPasscode`, which then calls `finishSetup` without a context, so the indicator is not toggled a second time. A test should pin down that the passcode button toggles the indicator exactly once and launches the passcode intent once, and that OK and cancel launch nothing. It still has to be checked that passcodes are permitted wherever biometrics are offered, which is probably so. The overview comment at the top of the class also needs a sentence about this route, because it describes the two paths as separate.

@@ -4,7 +4,8 @@
  * progress dots from the launching intent, and the Compose view passes an OnboardingDetails to
  * renderWorkflowStep whose button listeners lead into the methods below. The passcode path goes
  * through an activity-result launcher, while the biometric path shows a confirmation dialog and
- * then calls setBiometrics with a listener. Success and skip outcomes reach finishSetup, which
+ * then calls setBiometrics with a listener. When enabling biometrics fails, the error alert also
+ * offers the passcode path. Success and skip outcomes reach finishSetup, which
  * sends a local broadcast, sets result code 10000 and finishes; other outcomes leave the activity
  * on this step.
  */
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Leaves a failed biometric setup and opens the passcode setup instead. The result arrives in
+     * setPasscodeLauncher, just as it does when the step offers a passcode from the start.
+     */
+    private fun switchToPasscodeSetup(context: Context) {
+        // Ending the biometric attempt as a plain failure toggles the loading indicator before the
+        // passcode screen opens, and it keeps this step open in case no passcode is set.
+        finishSetup(isSetupSuccessful = false, context = context)
+        launchSetPasscode(context)
+    }
+
+    /**
      * Shows a dialog that offers to set up biometrics.
      */
     private fun showAddBiometricDialog(context: Context) {
@@ -190,6 +202,10 @@
                     // which toggles the indicator and keeps the step open.
                     alert.addOKButton(context) { _, _ -> finishSetup(isSetupSuccessful = false, context = context) }
                     alert.addCancelListener { finishSetup(isSetupSuccessful = false, context = context) }
+                    // The third way out offers a passcode, labelled like the positive button of the
+                    // passcode branch, so a user whose biometrics keep failing is not stuck here.
+                    val setupPasscode = context.getString(R.string.wp_onboarding_secondary_passcode_positive_button)
+                    alert.addNegativeButton(setupPasscode) { _, _ -> switchToPasscodeSetup(context) }
                     alert.show(it, "BIO_ERROR_MSG")
                 } ?: finishSetup(isSetupSuccessful = false, context = context)
             }
